A batch of default resources should survive one bad file. Today a single failed download ends the whole batch, so files still in progress never reach their final place. Replacing a file is just as fragile: the old copy is deleted first, and if the move that follows fails, the resource is gone but still reported as saved, with the option patch MD5 recorded on top. Each file should succeed or fail on its own, a failed replacement should leave the previous copy usable, and only a file really in place should count as saved.

The download code has two weak spots, and both come from treating a failure as something that hardly happens. The first is how an error travels. Each URL gets its own request, the body is mapped to a pair of temp path and URL, and the results merge into one stream. Nothing between the request and the subscriber absorbs an error, and the comment in the error consumer says what follows: one failing download ends the merged stream, and results from downloads still in progress are not delivered.

The second weak spot is the replacement step. When `destFile` exists it is deleted, then the temp file is renamed onto the same path, and the boolean that `renameTo` returns is thrown away. The success message comes straight after, and then the step that records the option patch MD5. If the rename returns false, the old file is already gone, the new one is still under its temp name, and the code carries on as if all went well.

Take a batch of three images, a, b and c, where a finishes first, b fails with an `IOException`, and c is still loading. Under the present lines a is moved into place, the error from b reaches the consumer that logs "save file failed!", and c is cancelled or ignored even though nothing is wrong with it. With the new lines b yields an empty pair, which the subscriber already skips because its path and URL are empty, and c arrives and is moved into place like a.

The second example is the option patch, with an old copy on disk and a rename that returns false. At present the old copy is deleted, the log says the file is saved, and the MD5 of the new version can go to prefs. The next comparison with the server would then probably find the versions equal, unless the executor also looks for the file itself, which still has to be checked. With the new lines the old copy goes back to its path, the subscriber returns early, and the stored MD5 is left alone.

For the stream I turn an error into the empty pair with `onErrorReturn`, directly on the per-URL observable and before `compose`. That position matters. Put after the merge, it would still end the whole batch at the first error, only more quietly. Put on the single download, it covers both the request and the mapping that writes the file. The empty pair is already the way this code says "nothing to save", as the branch for a null temp file shows, so the subscriber needs no new case for it.

I considered the variant of `flatMap` that delays errors to the end. It would let c finish too, but the failure would then reach the consumer as one combined error with no clear link to a URL. Handling it per file lets the log line name the URL that failed. I also leave out a retry: it would send additional requests to the server, and the need here is to contain a failure, not to hide it.

The error consumer stays, because errors can still arise outside a single download, for example while a request is being set up or inside the subscriber itself. Those still end the stream. Its comment becomes false as it stands, so I rewrite it to say what can reach it now. The message text there does not change.

A write that throws halfway has a side effect of its own: the temp file stays behind with part of the content. Now that the batch carries on after such an error, I want the failed file to clean up after itself. A `written` flag with a `finally` block does this without catching anything, so the exception goes on unchanged to `onErrorReturn`. If `writeToFile` swallows its own errors and returns normally, this block does not notice, and that is worth checking separately.

For the replacement I add a private method, `moveIntoPlace`, which answers whether the new file is really there. It sets the old copy aside under the same path with ".bak" appended, renames the temp file onto the free path, and then deletes the backup. If the second rename fails, the backup is renamed back and the temp file is dropped. The backup sits in the same folder as the resource, so setting it aside and restoring it are renames within one directory, the kind least likely to fail.

The simpler choice would be to rename straight over the existing file, which Linux allows. But `File.renameTo` does not promise that, and the present code deletes the target first, so it evidently does not rely on it either. Keeping a backup gives the same safety without resting on the platform, at the cost of a few more file operations per replaced file.

Some states need care. With no old copy and no backup, the method is a plain rename, and on failure it only removes the temp file. A stale backup next to an existing resource is deleted before the current copy takes its name. If the process dies between the two renames, only the backup is left; the next successful download deletes it, and the next failed move puts it back. If the old copy cannot be set aside at all, the method leaves it untouched and gives up on the new one.

What a caller can notice is limited. The signature of `downloadFilesTo` stays as it is, and a batch in which everything works ends with the same files at the same final paths. The differences lie in the failure cases: more files arrive, the previous copy survives, the success line is logged only after a real move, and two new debug messages name the URL or the path that failed. For a short moment during a replacement there is also a ".bak" file beside the resource.

The restore and the backup deletion ignore their own return values. If putting the old copy back fails as well, there is nothing sensible left to try, and the method still returns false, so the file is not counted as saved. The backup then stays on disk, where a later failed move can still restore it.

Tests should pin down the batch first: three URLs, the middle one failing, and both others present at their final paths afterwards. Next comes the replacement, with an old file in place and a temp file that has been removed beforehand, so that the rename must fail; the old content should still be readable and no backup should remain. The same setup with the patch URL should show that the stored MD5 does not change. Last, a successful replacement should leave the new content and neither a temp file nor a backup behind.

@@ -3,8 +3,10 @@
  * preload(type) asks the matching executor to compare server data with what was recorded locally.
  * The executor reports the URLs to fetch through a ResourceCallback, and this class fetches them
  * with downloadFilesTo. Each download is written to a temp file and then renamed onto the resource
- * path derived from its URL and dark flag. When the URL is the option patch, the MD5 held by
- * DefaultOptionExecutor is saved to prefs and CorrectOptionUtil.getInstance() is called.
+ * path derived from its URL and dark flag. A file that fails to download or to move is skipped on
+ * its own: the other files go on, and its previous copy, if any, stays in use. When the URL is the
+ * option patch and the new file is in place, the MD5 held by DefaultOptionExecutor is saved to
+ * prefs and CorrectOptionUtil.getInstance() is called.
  * getCachedResource(MODE_PRELOAD_IMG) returns a local image path or null, and asks for a download
  * when the file is missing.
  */
@@ -153,6 +155,42 @@
     }
 
     /**
+     * 用下载好的临时文件替换正式文件，替换失败时恢复旧文件
+     *
+     * @param tempFile 下载好的临时文件
+     * @param destFile 正式文件
+     * @return true 新文件已就位， false 新文件被丢弃
+     */
+    private boolean moveIntoPlace( File tempFile, File destFile ) {
+
+        // Same folder as the resource, so setting the old copy aside is a rename within one
+        // directory.
+        File backupFile = new File( destFile.getPath() + ".bak" );
+
+        if ( destFile.exists() ) {
+            // A backup left by an interrupted run is stale while the resource itself is there.
+            backupFile.delete();
+            if ( !destFile.renameTo( backupFile ) ) {
+                // The old copy cannot be set aside: keep it and give up on the new one.
+                tempFile.delete();
+                return false;
+            }
+        }
+
+        if ( tempFile.renameTo( destFile ) ) {
+            backupFile.delete();
+            return true;
+        }
+
+        // The new file did not arrive, so the old copy goes back to where it was.
+        if ( backupFile.exists() ) {
+            backupFile.renameTo( destFile );
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    /**
      * 加载图片并挑选一张合适的
      *
      * @param type 1 加载图片， 2 加载选项
@@ -201,6 +239,8 @@
 
     /**
      * 批量下载文件
+     *
+     * 每个文件独立成功或失败：单个文件失败不影响其他文件，其旧文件继续可用
      *
      * @param hasBeenModifiedList    被修改过的文件列表
      * @param isDark true 保存暗黑模式文件夹
@@ -257,12 +297,32 @@
                                     return new Pair<>( "", "" );
                                 }
                                 LogUtil.debug( "save File start->" + TimeUtils.getNowMillis() );
-                                FileUtils.ensureDirectory( dic );
-
-                                FileUtils.writeToFile(responseBody.source(), file);
+                                boolean written = false;
+                                try {
+                                    FileUtils.ensureDirectory( dic );
+
+                                    FileUtils.writeToFile(responseBody.source(), file);
+                                    written = true;
+                                } finally {
+                                    // A partly written temp file is never moved into place, so it
+                                    // is removed before the error travels on.
+                                    if ( !written ) {
+                                        file.delete();
+                                    }
+                                }
                                 LogUtil.debug( "save File complete->" + TimeUtils.getNowMillis() );
 
                                 return new Pair<>( file.getAbsolutePath(), url );
+                            }
+
+                        } ).onErrorReturn( new Function<Throwable, Pair<String, String>>() {
+
+                            @Override
+                            public Pair<String, String> apply( Throwable throwable ) throws Exception {
+                                // Absorbed here, on the single download, so the merged stream goes
+                                // on with the other files; the subscriber skips the empty pair.
+                                LogUtil.debug( TAG + " download file failed! -> " + url + ", " + throwable );
+                                return new Pair<>( "", "" );
                             }
 
                         } ).compose( RxSchedulers.ioToMain() );
@@ -286,13 +346,12 @@
                 // whether a file is already cached, so the moved file is found by them.
                 String finalPath = FilePaths.getResourcePath( url, isDark );
                 File destFile = new File( finalPath );
-                // The old copy is removed so the renamed temp file can take its place.
-                if ( destFile.exists() ) {
-                    destFile.delete();
-                }
-
-                File realFile = new File( finalPath );
-                new File( path ).renameTo( realFile );
+                // After a failed move the old copy stays in use. Returning here also keeps the
+                // MD5 of a patch that was not moved into place out of prefs.
+                if ( !moveIntoPlace( new File( path ), destFile ) ) {
+                    LogUtil.debug( TAG + " replace file failed! -> " + finalPath );
+                    return;
+                }
                 LogUtil.debug( TAG + " save file success! -> file is saved in " + finalPath );
 
                 //  记录选项包的md5值
@@ -315,8 +374,9 @@
 
             @Override
             public void accept( Throwable throwable ) throws Exception {
-                // An error from any single download ends the merged stream, so results from
-                // downloads still in progress are not delivered.
+                // A failed download has already become an empty pair and does not get here. What
+                // does is an error outside a single download, such as one thrown while a request
+                // is set up or by the subscriber above; it still ends the merged stream.
                 LogUtil.debug( "save file failed!" );
             }
 
